The support report card leaves empty space when its text contains stray whitespace. A report whose text is blank, for example one that only carries a screenshot, still gets an empty text line and the column gap that goes with it. A report or reply typed with extra line breaks before or after the words shows those breaks as blank lines, stretching the card. A blank report text should take up no room at all, and report and reply text should appear without surrounding whitespace. Line breaks inside the text must stay as written.

The card treats its three body values unevenly. The header comment says the screenshot and reply sections appear only for non-blank values, while the report text is, in the words of the comment beside it, always drawn. The code matches that: `reportText` is taken straight from `getText()` and handed to `TextComposable.Text` with no check. Whatever is in the string, including nothing but spaces, becomes a child of the outer column.

That matters because an empty text is still a laid-out element. It most likely reserves one line, and the column then puts its usual gap around it as it does for any other child. A report that consists of a screenshot therefore gets a hole between the header row and the picture. Nothing in the card explains that hole, so it looks like text that failed to load.

The second half of the problem is whitespace around real words. Both `getText()` and `getReplyText()` are passed on untouched, and line breaks at either end of a string are drawn as lines. People who type into a multi-line field often leave a trailing return or two, so this is probably the more common case. Being non-blank is enough to show the reply, but it says nothing about the padding that comes along with it.

Two inputs make this concrete. With the text "  \n", the present code calls `Text` with that string and the card shows blank lines; under the new code `StringUtils.isBlank` is true and no text is composed. With "\nApp freezes on the feed\n\n", the present code passes four lines, three of them empty; the new code passes "App freezes on the feed", which is one line. If the value built from 18 in that call is the line height, as I take it to be, that is 72 units of height against 18.

For the blank case I want the same shape that the screenshot section already uses: a condition, a `Y` call with a key in each branch, and one `q(false)` after both. A bare `if` around the text call would be shorter, but the neighbouring comment is explicit that the empty branch still calls `Y` so that the closing call stays matched. Following that pattern keeps the composer's groups balanced whether or not the text is there, and it should let a report move between blank and non-blank without disturbing what follows it.

The keys need a little care. The empty branch can reuse -265881694, because that is what the existing optional sections do for theirs. The filled branch gets a key of its own, -136221907, which differs from the shared empty key. The comment that speaks of both optional sections sharing the empty key has to speak of three, and the header comment and the class description also need to stop presenting the text as unconditional.

For the padding I use `trim()` at the point where each string is read for drawing. The alternative is to clean the values where reports are stored or sent, but that would alter saved data and would do nothing for reports that already exist. Trimming here affects only what is drawn. It also leaves the middle of the string alone, so "Step one\n\nStep two" keeps its empty line, which the author presumably meant as a paragraph break.

There are small limits to accept. `trim()` strips characters up to the ordinary space, so a no-break space at the end of a text survives, while `isBlank` may well have a wider idea of whitespace. A string made only of control characters could pass the blank check and still trim to nothing, which would give an empty line as today. Neither case seems worth a hand-written trimming loop. Leading spaces on the first line also disappear, and for prose in a card that is what I want.

Callers are unaffected. The list builds this content with a report, a status colour and a name and remembers it; the constructor and the fields keep their form, so that code needs no change. Reports whose text is already tidy render with the same string, size and colour arguments as before. When text, screenshot and reply are all blank, the card shrinks to its header row, which is an honest picture of such a report.

A test should compose the card with a whitespace-only text and a screenshot and check that no blank text node sits between the header and the image. It should then use a padded report text and a padded reply and expect exactly the inner words, and use a text with an inner empty line and expect it unchanged. One more case worth having recomposes the same card from a blank text to a filled one and back, since that exercises both `Y` branches and the shared `q(false)`.

@@ -1,10 +1,12 @@
 /*
  * Renders one support report as nested layouts through the composer passed to invoke, which
  * unpacks a content scope, the composer and an int flag value from its three arguments. An outer
- * column holds a header row, the report text, and screenshot and reply sections that appear only
- * for non-blank values. Every layout is opened with one fixed run of composer calls, and each
- * later q(true) call balances one opening in reverse nesting order, so adding or removing a layout
- * needs both halves. The three fields are set once at construction and only read while rendering.
+ * column holds a header row, then report text, screenshot and reply sections that each appear only
+ * for non-blank values. Report and reply text are drawn without surrounding whitespace. Every
+ * layout is opened with one fixed run of composer calls, and each later q(true) call balances one
+ * opening in reverse nesting order, so adding or removing a layout needs both halves. An optional
+ * section also opens a group with Y and closes it with q(false), whether or not it is drawn. The
+ * three fields are set once at construction and only read while rendering.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Card for one support report: label chip, date, status chip, text, optional screenshot and reply.
+ * Card for one support report: label chip, date and status chip, followed by whichever of text,
+ * screenshot and reply the report has.
  */
 public final class SupportReportItemContent implements ComposableFunction {
     /**
@@ -224,11 +227,21 @@
             composerImpl.q(true);
             composerImpl.q(true);
 
-            String reportText = supportReportEntity.getText();
-            long textSize = ScreenHelpers.intToTextUnit(13);
-
-            // Report text is always drawn, at size 13 in j30.x().
-            TextComposable.Text(reportText, null, j30.x(), textSize, null, null, null, 0L, null, ScreenHelpers.intToTextUnit(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+            // Report text is drawn only when it is not blank, so a report without text leaves
+            // neither an empty line nor an extra column gap below the header row.
+            if (!StringUtils.isBlank(supportReportEntity.getText())) {
+                composerImpl.Y(-136221907);
+                // Line breaks around the text would show as blank lines; those inside it are kept.
+                String reportText = supportReportEntity.getText().trim();
+                long textSize = ScreenHelpers.intToTextUnit(13);
+
+                // Report text uses size 13 in j30.x().
+                TextComposable.Text(reportText, null, j30.x(), textSize, null, null, null, 0L, null, ScreenHelpers.intToTextUnit(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+            } else {
+                composerImpl.Y(-265881694);
+            }
+            // Balances whichever Y call the report text branch made.
+            composerImpl.q(false);
 
             // Shown only for a non-blank URL; a blank or whitespace-only URL takes the else
             // branch, which still calls Y so the q(false) below stays matched.
@@ -247,8 +260,8 @@
 
                 FanzFeedComponentsKt.RemoteImage(str4, "Attached Screenshot", clickableModifier2, null, false, null, null, 0, null, composer, 48, 504);
             } else {
-                // Both optional sections use -265881694 for their empty branch, while each filled
-                // branch has its own key.
+                // All three optional sections (report text, screenshot and reply) use -265881694
+                // for their empty branch, while each filled branch has its own key.
                 composerImpl.Y(-265881694);
             }
             // Balances whichever Y call the screenshot branch made.
@@ -290,7 +303,9 @@
 
                 TextComposable.Text("Support Reply:", null, accentColor, ScreenHelpers.doubleToTextUnit(11.5d), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
 
-                String replyText = supportReportEntity.getReplyText();
+                // Trimmed like the report text, so outer line breaks do not stretch the reply
+                // column.
+                String replyText = supportReportEntity.getReplyText().trim();
                 long replySize = ScreenHelpers.doubleToTextUnit(12.5d);
                 TextComposable.Text(replyText, null, j30.x(), replySize, null, null, null, 0L, null, ScreenHelpers.intToTextUnit(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 // Ends the reply column before the q(false) that ends the optional group.
